Tapping a home section or building the search-type tabs can fail with errors that say nothing useful. An external link on a device with no app to open it crashes with ActivityNotFoundException, even though the app has its own web view that could show the page. A link section without a URL fails deep inside navigation or URI parsing instead of at the point of the mistake. A section of an unhandled type is silently ignored when tapped. A tab position past the search-type list fails with a bare index error. Each of these cases should either recover or fail with a message that names the cause.

Two code paths need work. The tab strategy labels each tab by indexing `BookSearchTypeAdapter.FILTERS` with the position it is given. The section click handler switches on the section's type. For a link it either fires an ACTION_VIEW intent or navigates to `R.id.web_page` with a "url" argument, and any other type falls into an empty `default:`.

The tab path is guarded only by a comment saying an out-of-range position throws IndexOutOfBoundsException. That exception comes from whatever list backs `FILTERS`, so its message depends on that list's implementation and never says this is a tab position or how many search types exist. The class comment already warns that the labels and `HomeStateObserver`'s page choice stay aligned only while both use `FILTERS`. When they drift apart, this is exactly where it shows. I will keep the exception type, so nothing that might catch it changes, and check the bounds up front with a message that gives the position and the list size. With a position of 5 and three filters, the new message reads "No search type for tab position 5; BookSearchTypeAdapter.FILTERS has 3 entries". Today the message is whatever the list's `get` produces. A negative position also gets the clear message. The comment has to change, because the exception no longer comes straight from `FILTERS`.

The external-link branch calls `fragment.startActivity` with no handling. On a device with no browser, or one where browsers are disabled by a work profile, that throws ActivityNotFoundException and takes the app down. The else branch shows that the app can already display a page itself, so the sensible recovery is to catch that one exception and open the same URL in the web view. To avoid writing the Bundle-and-navigate code twice, I will move it into a small private helper that both the internal branch and the fallback call. The helper is private, so no caller sees a new name. I catch only ActivityNotFoundException. A broader catch would hide real failures such as a SecurityException, which should stay visible.

A missing URL is the second gap. With a null URL, the external branch probably dies with a NullPointerException from `Uri.parse`. The internal branch is worse: it navigates with a null "url" argument, so the failure surfaces later in the web page screen, far from its cause. An empty URL gives an empty URI, which most likely ends in ActivityNotFoundException and would now fall back to a blank web view, which is not useful either. I will reject a null or empty URL before either branch with an IllegalArgumentException saying the link section has no URL. `TextUtils.isEmpty` covers both cases and comes from the Android framework the file already builds against. I will read `getUrl()` once into a local so the check and the use see the same value.

The empty `default:` hides a real mistake. Today, a new `Section.Type` that reaches the adapter but is missing from the switch map makes the row do nothing on tap, and no error ever points at the missing case. Throwing an IllegalArgumentException that names the type makes that omission obvious the first time someone taps such a row. Every type that is handled today still returns as before. The method comment also needs a line describing the fallback and the failure cases.

Callers are unaffected in signature. `SectionAdapter` still calls `openLibraryCards(section)` from its click listener, and `HomeFragment` still constructs the binder with itself. Action sections behave exactly as before. Internal links with a URL navigate exactly as before, through the helper. External links behave as before whenever an activity can handle them.

Tests should pin down several cases. The tab message at a position one past the end and at -1. A link section with a null URL and one with an empty URL, each raising IllegalArgumentException without navigating. An external link whose intent resolves to no activity, which should end up navigating to `R.id.web_page` with the same "url" argument. An unhandled section type, which should raise an exception naming that type.

@@ -3,9 +3,11 @@
 import com.bridatix.librarieshawaii.constants.BookSearchTypeFilter;
 import com.bridatix.librarieshawaii.ui.fragments.HomeFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -33,15 +35,22 @@
     // Labels the entry at the given position with its search type title.
     @Override
     public void onConfigureTab(TabLayout.Tab holder, int position) {
-        // A position outside FILTERS throws IndexOutOfBoundsException.
+        // A position outside FILTERS throws IndexOutOfBoundsException naming the position and size.
         HomeFragment homeFragment = this.fragment;
         homeFragment.resultsAdapter.getClass();
+        int count = BookSearchTypeAdapter.FILTERS.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No search type for tab position " + position
+                    + "; BookSearchTypeAdapter.FILTERS has " + count + " entries");
+        }
         holder.setText(((BookSearchTypeFilter) BookSearchTypeAdapter.FILTERS.get(position)).getTitle(homeFragment.getContext()));
     }
 
     /**
      * Opens a section of the home list: an action section navigates by its action id; a link
      * section opens its page, in the browser when it is external, else in the app's web view.
+     * An external link falls back to the app's web view when no activity can open it. A link
+     * without a url, or a section of an unhandled type, throws IllegalArgumentException.
      */
     public void openLibraryCards(Section section) {
         switch (SectionTypeSwitchMap.$SwitchMap$com$bridatix$librarieshawaii$domain$models$section$Section$Type[section.getType().ordinal()]) {
@@ -50,16 +59,30 @@
                 return;
             case 2: {
                 LinkSection link = (LinkSection) section;
+                String url = link.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    throw new IllegalArgumentException("Link section has no url to open");
+                }
                 if (link.isExternal()) {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl())));
+                    try {
+                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the link; show it in the app's web view instead.
+                        openInWebView(url);
+                    }
                 } else {
-                    Bundle arguments = new Bundle();
-                    arguments.putString("url", link.getUrl());
-                    NavHostFragment.findNavController(fragment).navigate(R.id.web_page, arguments);
+                    openInWebView(url);
                 }
                 return;
             }
             default:
+                throw new IllegalArgumentException("Unsupported section type: " + section.getType());
         }
     }
+
+    private void openInWebView(String url) {
+        Bundle arguments = new Bundle();
+        arguments.putString("url", url);
+        NavHostFragment.findNavController(fragment).navigate(R.id.web_page, arguments);
+    }
 }
